Looking up an upload token in the store is wasteful when it meets an expired batch: one expired token wipes every stored batch under the same key and file type, including batches for other suffixes or the other test flag that are still good. A batch's recorded expiry also comes from its first token alone, so a batch can look fresher than it is. Only expired batches should be dropped, and a good one that remains should be handed out before falling back to null. Two simultaneous lookups must never receive the same batch.

findValidToken asks findToken for one row and, if that row holds tokens, checks each of them against the clock. The first token whose expireTimeMillis is below the current time sets isExpire, and the method then calls deleteRows with a condition on the tag alone and returns null. The tag comes from buildTag with the key and the file type, so it says nothing about the suffix or the test flag. One expired token therefore clears rows that the lookup was never about.

The cost falls on the caller. UploadCall gets its tokens through this method, and null is meant to lead to a fresh fetch. Each valid batch thrown away is probably one more round trip for policies that are already stored locally.

Take a tag avatar-img with two rows, one for suffix jpg whose only token expires at 1000 and one for suffix png whose only token expires at 9000, and let the clock stand at 5000. A lookup for jpg finds the first row, sees 1000 below 5000, deletes both rows and returns null. A later lookup for png at 5000 finds nothing either, although its batch had 4000 milliseconds left. With the new behaviour the jpg lookup deletes only the jpg row and still returns null, because nothing else matches it, and the png lookup gets its batch.

The second weakness is in TokenItem. Its constructor sets expireTimemillis from tokens[0], while findValidToken treats the whole row as expired as soon as any token is. These two rules can disagree whenever a later token in a batch expires before the first one, and the row with the latest expiry is the one that gets taken out first. A batch can win that comparison on the strength of its first token and then be rejected because of another.

Suppose batch A has tokens expiring at 9000 and 4000, batch B has two expiring at 8000, both match the same lookup, and the clock is at 5000. Today A is recorded with 9000, comes first, fails on its second token, and both A and B are deleted before null is returned. With the earliest expiry recorded, A carries 4000, B comes first with 8000, and B is handed out. A stays in the table until a lookup reaches it, at which point it is recognised as expired and dropped.

Rows saved before this change can still carry the first token's expiry in the column, so I cannot rely on the recorded value to decide validity. The check has to look at the tokens themselves, as the present loop does. If A was stored with 9000, the lookup meets A first, finds the token at 4000, drops A and looks again, which yields B. Nothing about the table layout has to change; only the value written for new mixed batches differs.

I want one definition of expiry, so a private earliestExpiry computes the minimum over the array, and both the constructor and a new isExpired use it. The comparison stays strict: a token expiring exactly at the current millisecond is still accepted, as it is now. PolicyTokenFetcher builds its items from an array produced by a list, and the constructor today only dereferences the first element, so the minimum steps over any later null element rather than making construction stricter than it is.

For the cleanup I considered a single delete with a condition on the expiry column. It would be shorter, but it would trust exactly the recorded value that may be wrong for older rows, and it would compare a bound string with a column whose declared type I would have to check in the schema. Reading the rows for the tag and judging each by its tokens avoids both concerns. It costs one extra query, but only when an expired row has actually turned up; the ordinary path remains one lookup and one delete.

The cleanup keeps the whole tag as its scope, because expired rows are useless whatever suffix or test flag they have. What changes is that each deletion goes by _id and touches only a row that was read and found expired. That also closes a smaller gap: a batch saved by another thread between the lookup and the tag-wide delete can be wiped today without ever being examined, while deletion by _id leaves it alone.

Taking a batch is also a read followed by a delete with nothing tying them together. Two threads can both receive the same row from findToken, both delete it, and both return its tokens, which breaks the promise in the comment that each stored row is handed out at most once. Since the lookup now may run a cleanup and a second query, there is even more to keep together, so I hold a lock from the first lookup until the row is gone.

The lock is a static one because the rows belong to a shared table, and a lock per store object would not protect two store objects working on it. Saving does not need the lock: a new row arriving in the middle of a lookup is either seen by the next query or waits for the next call. The lock only covers threads in one process; if the table is opened from several processes, which I consider unlikely, that case is as open as it is now.

I read the clock once inside the lock and use that value for the whole attempt, so the cleanup and the final check agree. After the second lookup I still test for expiry, because an expired batch may be saved just after the cleanup read the rows; then null is the right answer. An item with null or empty tokens is never called expired and is never handed out: it leads to null and stays in the table, as it does today.

For callers the signature and the meaning of null stay put: null still tells them to fetch. What they can notice is that null comes less often, that valid batches under the same tag survive, and that expireTimemillis on a freshly built item is the earliest expiry in the batch. The log wording changes too, since it currently announces that every token of the category is deleted; it now names the tag and then each dropped row by its id. Any code that relies on an expired lookup leaving the tag empty still has to be checked, though I expect none does.

Tests should pin down the two examples above, including the mixed batch stored with the old value of 9000 so that the second lookup is exercised. A further case should put an expired non-test batch beside a valid test batch and confirm that the latter survives. One more should run two threads against a single stored batch and expect exactly one of them to receive it, and a boundary case should accept a token whose expiry equals the time used for the check.

@@ -2,8 +2,9 @@
  * Stores batches of upload tokens in the token table, keyed by a tag built from key and file type,
  * plus the file suffix and a test flag. Creating the singleton registers PuffSchema with
  * PuffDbHelper before any helper call made from here. findValidToken takes out the stored row with
- * the latest expiry. If any token in that row has expired, every row for the tag is deleted and
- * null is returned so that fresh tokens are fetched.
+ * the latest expiry. If any token in that row has expired, the expired rows for the tag are
+ * deleted, rows that are still good are kept, and the best remaining row is taken instead. Null is
+ * returned only when no usable row is left, so that fresh tokens are fetched.
  */
 package app.puff.store;
 
@@ -51,6 +52,12 @@
     static final String EXPIRE_TIME_MILLIS = "expireTimemillis";
 
     /**
+     * Held while a row is looked up and removed, so that two threads never take the same row. It is
+     * static because every store object works on the same table.
+     */
+    private static final Object TAKE_LOCK = new Object();
+
+    /**
      * Deletes every row for the tag and suffix, whatever its test flag.
      */
     public void deleteTokens(String key, PuffFileType puffFileType, String suffix) {
@@ -73,44 +80,58 @@
     }
 
     /**
+     * Takes one batch out of the store, or returns null when no usable batch is left.
+     *
      * @param isTest       是否是测试链路的token
      */
     public TokenItem findValidToken(String key, PuffFileType puffFileType, String suffix, boolean isTest) {
-        TokenItem tokenItem = findToken(key, puffFileType, suffix, isTest);
-        if (tokenItem != null && tokenItem.tokens != null && tokenItem.tokens.length > 0) {
-            //判断是否过期, 如果过期就要删除掉，重新获取所有的token
-            boolean isExpire = false;
-            String tag = buildTag(key, puffFileType);
-            Puff.PuffToken[] tokens = tokenItem.tokens;
-            // A single expired token marks the whole row as expired.
-            for (Puff.PuffToken token : tokens) {
-                if (token.expireTimeMillis < System.currentTimeMillis()) {
-                    Logger2.logFormat("发现 token[%s] 已过期!", token);
-                    isExpire = true;
-                    break;
-                }
-            }
-
-            if (isExpire) {
-                Logger2.logFormat("[%s] 的 Token 存在过期情况，我们删除该类别的所有 token 并重新请求.", tag);
-                // This deletion covers every suffix and test flag under the tag, not just the row
-                // that was found.
-                PuffDbHelper.deleteRows(TABLE_NAME, TAG + "=?", new String[]{String.valueOf(tag)});
+        String tag = buildTag(key, puffFileType);
+        synchronized (TAKE_LOCK) {
+            // One reading of the clock serves the whole attempt, so all checks below agree.
+            long now = System.currentTimeMillis();
+            TokenItem tokenItem = findToken(key, puffFileType, suffix, isTest);
+            if (tokenItem != null && tokenItem.isExpired(now)) {
+                //过期的批次要删除掉，仍然有效的批次保留并继续使用
+                Logger2.logFormat("[%s] 的 Token 存在过期情况，我们只删除该类别中已过期的 token.", tag);
+                deleteExpiredRows(tag, now);
+                tokenItem = findToken(key, puffFileType, suffix, isTest);
+            }
+
+            // An expired batch may have been saved since the cleanup, so expiry is checked again.
+            if (tokenItem == null || !tokenItem.hasTokens() || tokenItem.isExpired(now)) {
                 return null;
             }
-
 
             // A valid row is deleted before it is returned, so each stored row is handed out at
             // most once.
-            PuffDbHelper.deleteRows(TABLE_NAME, "_id" + "=?", new String[]{String.valueOf(tokenItem.id)});
+            deleteRow(tokenItem);
             return tokenItem;
         }
-        return null;
     }
 
 
     public TokenItem findToken(String name, PuffFileType puffFileType, String suffix, boolean isTest) {
         return queryToken(name, puffFileType, suffix, isTest, true);
+    }
+
+    /**
+     * Deletes the expired rows under the tag, whatever their suffix or test flag. Each row is
+     * judged by its tokens and not by the expiry column, because older rows may have recorded only
+     * the expiry of their first token there.
+     */
+    private void deleteExpiredRows(String tag, long now) {
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + TAG + " == ?";
+        List<TokenItem> items = PuffDbHelper.queryRows(TABLE_NAME, query, new String[]{tag});
+        for (TokenItem item : items) {
+            if (item.isExpired(now)) {
+                Logger2.logFormat("发现 token 批次[%s] 已过期!", String.valueOf(item.id));
+                deleteRow(item);
+            }
+        }
+    }
+
+    private void deleteRow(TokenItem item) {
+        PuffDbHelper.deleteRows(TABLE_NAME, "_id" + "=?", new String[]{String.valueOf(item.id)});
     }
 
     public TokenItem queryToken(String name, PuffFileType puffFileType, String suffix, boolean isTest, boolean last) {
@@ -143,7 +164,8 @@
 
 
     /**
-     * One stored row: a batch of tokens whose suffix and expiry come from its first token.
+     * One stored row: a batch of tokens whose suffix comes from its first token and whose expiry is
+     * the earliest among its tokens.
      */
     public static class TokenItem {
         public int id;
@@ -161,7 +183,7 @@
                 return;
             }
 
-            expireTimemillis = tokens[0].expireTimeMillis;
+            expireTimemillis = earliestExpiry(tokens);
             suffix = buildSuffix(tokens[0]);
         }
 
@@ -181,6 +203,31 @@
             } else {
                 return "";
             }
+        }
+
+        boolean hasTokens() {
+            return tokens != null && tokens.length > 0;
+        }
+
+        /**
+         * A single expired token marks the whole batch as expired. A batch without tokens is never
+         * expired.
+         */
+        boolean isExpired(long now) {
+            return hasTokens() && earliestExpiry(tokens) < now;
+        }
+
+        /**
+         * Expects at least one token. Null elements after the first are passed over.
+         */
+        private static long earliestExpiry(Puff.PuffToken[] tokens) {
+            long earliest = tokens[0].expireTimeMillis;
+            for (Puff.PuffToken token : tokens) {
+                if (token != null && token.expireTimeMillis < earliest) {
+                    earliest = token.expireTimeMillis;
+                }
+            }
+            return earliest;
         }
 
         @Override
